The signature step gives no feedback while a save is running. After tapping confirm with new text, the button stays live, the label doesn't change, and the text can still be edited. A quick double tap can send the same signature to the server twice and finish the guide twice. Edits made during the request are silently dropped. We want a visible saving state: confirm is dimmed, disabled and says it is saving, and the editor is locked until the request ends. A failed save restores the normal state so the user can retry.

Today the confirm button goes through only two states. `initView` dims it to alpha 128 and disables it. Then a stored signature, or the first non-empty text seen by `afterTextChanged`, brightens it to 255 and enables it. Nothing ever disables it again. When the user taps confirm with text that is neither blank nor equal to `mBeforeSignature`, the click handler calls `updateSignature`. That fires `UserService.updateSignature` and returns at once. From then until `onSuccess` or `onError` runs, the screen looks exactly as it did before the tap.

That gap is the problem. A second tap while the first request is in flight reaches the same click handler. It trims the same text and calls `updateSignature` again, so two identical requests go out. If both succeed, `NewerGuideFinishedEvent(true)` is posted twice, and the activity probably tolerates that, but it should not need to. The user can also keep typing after the tap. The request carries the text as it was at tap time, so the edit is lost without any sign. On a slow network there is nothing telling the user the tap did anything.

The fix I want is an explicit "saving" state on the fragment. Entering it disables and dims confirm, swaps its label to "保存中…", and disables `mEditContent`. Leaving it, on error only, restores all three. On success I leave the state in place. The success path posts the event that closes the guide, so there is no point flashing the button back to enabled for the brief moment before the page goes away.

The current code writes alpha and enabled as a pair in three places: the initial dim, the stored-signature branch, and the watcher. With a second input to the decision, scattering those pairs further would invite them to drift apart. I'm pulling the decision into one place. One flag, `mConfirmUnlocked`, records what the existing code already implies: confirm has been unlocked by a stored signature or by typed text, and it stays unlocked. A second flag, `mSaving`, records the request. `refreshConfirmState` computes enabled as unlocked and not saving, and applies alpha 255 or 128 from that one boolean. `setSaving` stores the flag and calls `applySavingState`. That method sets the editor's enabled state and the label, then refreshes the button. `initView` calls the same method at its end.

An alternative the code suggests is to keep the call sites as they are and only flip `mConfirm.setEnabled(false)` inside `updateSignature`, then flip it back in `onError`. That breaks in a subtle way. The watcher runs on every text change and unconditionally re-enables the button when the text is non-empty. So typing during the request, or any programmatic text change, would turn confirm back on mid-save. Routing the watcher through `refreshConfirmState`, which respects `mSaving`, closes that hole. Locking the editor closes it a second time, because typing into it is no longer possible.

Where the saving flag lives matters. The fragment instance survives `onDestroyView`, and so does the `ApiCallBack` created in `updateSignature`. If the view is torn down and rebuilt while the request runs, the callback later calls `setSaving(false)` on error through the fields, which by then point at the new views. That is the right target. For the rebuilt view to show the saving state in the meantime, `mSaving` must not be reset in `onDestroyView`. `initView` must also apply it through `applySavingState`, not assume a fresh idle state. I'm keeping `mSaving` and resetting only `mConfirmUnlocked` alongside `mBeforeSignature`. `initView` recomputes the unlocked flag from the stored user info, just as it does for `mBeforeSignature` today.

The label needs care. I capture `mConfirm.getText()` in `initView` right after finding the view, before anything touches it. That way `mConfirmLabel` always holds the text from the layout, and `applySavingState` can put it back. Because the capture runs for every new view, a rebuilt view always starts from its layout text, and only then has the saving label laid over it if a request is still pending.

Order inside `initView` matters too. The text watcher is attached in `initListener`, which runs after `initView`. So the stored signature set via `mEditContent.setText` in `initView` does not trigger the watcher. That is why the stored-signature branch has to set `mConfirmUnlocked = true` itself rather than relying on the watcher. Calling `applySavingState()` at the end of `initView` then produces the same visible result as today in the idle case: alpha 128 and disabled with no stored signature, alpha 255 and enabled with one.

The click handler gets an early return when `mSaving` is true. With the button disabled this should be unreachable. It still costs one line and covers a tap already queued before the state change lands. While I'm in that handler, I'm passing the already trimmed `signature` variable to `updateSignature` instead of re-reading and re-trimming the editor. The value is identical, and it makes clear that what is compared is what is sent.

In `updateSignature`, `setSaving(true)` runs before the request is built, so the UI is locked before anything async starts. `onError` calls `setSaving(false)` and then shows the same status dialog with the same text as now. Text, toasts and the event are otherwise unchanged. `onCompleted` stays empty.

Some edge cases. Truncation in the watcher still works: it edits the editable and calls `setText`/`setSelection` on an enabled editor, since a disabled editor takes no input. Clearing the text after unlocking still leaves confirm enabled, as the existing comment describes, and a blank tap is still a skip. I'm updating that comment to mention the saving exception. `requestFocus` on a disabled editor in a rebuilt view simply does nothing, which is fine. `getBackground()` is mutated the same way the current code already does.

Here are two concrete examples. First, a user with no stored signature types "你好" and taps confirm twice quickly. Today that produces two `updateSignature("你好")` calls. After the change, the first tap sets `mSaving`, the button drops to alpha 128, disabled, labelled "保存中…", and the second tap is never delivered. If the server then fails, the dialog shows "内心独白保存失败", the button returns to alpha 255 and enabled with its layout label, and the editor accepts input again. Second, a user with stored signature "hi" who taps confirm with "hi" unchanged still skips the server and posts the event immediately. The saving state is never entered.

A test should pin down these behaviours. A second click during a pending request must send nothing. During the request, confirm must be disabled and the editor disabled, with the saving label shown. After `onError`, the button, the label and the editor must be restored. After `onSuccess`, exactly one `NewerGuideFinishedEvent` must be posted. Typing into the editor during saving must not re-enable confirm. Rebuilding the view mid-request must come back in the saving state and then recover on the callback. It would also be worth checking that the idle initial states, with and without a stored signature, match today's alpha and enabled values.

@@ -47,6 +47,19 @@
      * This holds the stored signature, used to skip a request when the text is unchanged.
      */
     private String mBeforeSignature;
+    /**
+     * True once a stored signature or typed text has unlocked the confirm button.
+     */
+    private boolean mConfirmUnlocked;
+    /**
+     * True while updateSignature is waiting for the server. It lives on the fragment, not the
+     * view, so a view rebuilt during the request still shows the saving state.
+     */
+    private boolean mSaving;
+    /**
+     * The confirm label from the layout, put back when a save fails.
+     */
+    private CharSequence mConfirmLabel;
 
     public static InitSignatureFragment newInstance() {
         return new InitSignatureFragment();
@@ -64,17 +77,17 @@
 
     private void initView(View view) {
         mConfirm = view.findViewById(R.id.tv_confirm);
-        mConfirm.getBackground().setAlpha(128);
-        mConfirm.setEnabled(false);
+        mConfirmLabel = mConfirm.getText();
         mEditContent = view.findViewById(R.id.edit_content);
 
         UserInfo userInfo = AppKit.getUserInfoProvider().getUserInfoAndRefresh();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getSignature())) {
             mBeforeSignature = userInfo.getSignature();
             mEditContent.setText(userInfo.getSignature());
-            mConfirm.getBackground().setAlpha(255);
-            mConfirm.setEnabled(true);
+            mConfirmUnlocked = true;
         }
+        // Starts dimmed and disabled unless unlocked above, and shows a pending save if any.
+        applySavingState();
     }
 
     private void initListener() {
@@ -102,11 +115,11 @@
                     mEditContent.setText(editable);
                     mEditContent.setSelection(editable.length());
                 }
-                // Once enabled, the button stays enabled even if the text is cleared later; the
-                // click handler then treats blank text as a skip.
+                // Once unlocked, the button stays enabled even if the text is cleared later; the
+                // click handler then treats blank text as a skip. Only a running save disables it.
                 if (!TextUtils.isEmpty(editable)) {
-                    mConfirm.getBackground().setAlpha(255);
-                    mConfirm.setEnabled(true);
+                    mConfirmUnlocked = true;
+                    refreshConfirmState();
                 }
             }
         });
@@ -116,19 +129,24 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not send a second request.
+                if (mSaving) {
+                    return;
+                }
                 // Trimming makes whitespace-only text count as blank and drops spaces at the edges
                 // before comparing or saving.
                 String signature = mEditContent.getText().toString().trim();
                 if (TextUtils.isEmpty(signature) || TextUtils.equals(mBeforeSignature, signature)) {
                     new NewerGuideFinishedEvent(true).post();
                 } else {
-                    updateSignature(mEditContent.getText().toString().trim());
+                    updateSignature(signature);
                 }
             }
         });
     }
 
     private void updateSignature(String signature) {
+        setSaving(true);
         AppClient.getService(UserService.class)
                 .updateSignature(signature)
                 .execute(new ApiCallBack<UpdateBean>() {
@@ -140,22 +158,44 @@
                     @Override
                     public void onError(ApiException e) {
                         // On failure no event is posted, so the user stays on this page and can
-                        // confirm again.
+                        // edit and confirm again once the saving state is cleared.
+                        setSaving(false);
                         AppUtils.showStatusDialog(getContext(), false, "内心独白保存失败");
                     }
 
                     @Override
                     public void onSuccess(UpdateBean result, int what) {
+                        // The saving state is kept: the event closes the guide, so the page
+                        // should not become editable again in the meantime.
                         new NewerGuideFinishedEvent(true).post();
                     }
                 });
     }
 
+    private void refreshConfirmState() {
+        boolean enabled = mConfirmUnlocked && !mSaving;
+        mConfirm.getBackground().setAlpha(enabled ? 255 : 128);
+        mConfirm.setEnabled(enabled);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        applySavingState();
+    }
+
+    private void applySavingState() {
+        // The editor is locked while saving so the shown text matches what was sent.
+        mEditContent.setEnabled(!mSaving);
+        mConfirm.setText(mSaving ? "保存中…" : mConfirmLabel);
+        refreshConfirmState();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This is cleared with the view; initView sets it again only if the user info has a
-        // signature.
+        // These are cleared with the view; initView sets them again only if the user info has a
+        // signature. mSaving is kept because the request outlives the view.
         mBeforeSignature = null;
+        mConfirmUnlocked = false;
     }
 }
